Charging power is optional in a charging connection. When the input leaves it out, or gives it as null, the decoded connection has no power even if it carries voltage and current, so everyone who wants a kW figure has to patch the object afterwards. Let code that decodes a connection directly opt in to supplying its own rule for the missing power. A power present in the input must always win, and a rule result that is null or not finite must leave the power empty. A filled-in power encodes like any other. Decoding without opting in, including inside the larger charging responses, must behave as it does today.

The gap is in the last step of decoding. The present code ends with a single constructor call that passes the mask, the unwrapped plug type, voltage, current, the unwrapped current type and power exactly as they were read. If power did not arrive, null goes in, whatever voltage and current say. That is faithful to the input, but it leaves the most commonly wanted number empty while its ingredients sit beside it.

Take a connection with a plug type, 400.0 for chargingVoltageInV and 125.0 for chargingCurrentInA, and no chargingPowerInkW. Today the result carries both numbers and a null power. A caller who knows the point is direct current can work out 400.0 times 125.0 divided by 1000.0, which is 50.0 kW, but has to do it after the fact and build a replacement object. With a rule supplied, the decoded object should already hold 50.0.

The tempting shortcut is to compute voltage times current inside deserialize for everybody. I reject that for two reasons. The product is only the power for direct current; alternating current, and three phases in particular, needs another factor depending on what the two numbers mean. It would also change what existing callers receive, and they could no longer tell a reported power from a calculated one.

Branching on the current type here does not rescue that idea. This code moves the type in and out of its wrapper and otherwise attaches no meaning to it, and I would be guessing at how each type relates to the reported voltage and current. The caller has that knowledge, or at least can take responsibility for the assumption. So the formula belongs to the caller, and this serializer only decides when to ask for it.

The rule therefore takes the decoded ChargingConnectionInfo and returns a nullable Double. Handing over the whole object gives the rule voltage, current and current type under the names callers already use, and keeps the wrapper models out of the public signature. Returning null is the natural way to say that the ingredients are not sufficient, for instance when only the voltage is known.

For the entry point I keep the object as it is and put a function on it, withPowerEstimate, that returns a KSerializer. The object is handed over by name elsewhere: ChargingInformationAtEndOfLegJsonModelSerializer decodes with it at index 6, and ChargingInformationJsonModelSerializer encodes with it at index 3. Turning it into a configurable class would disturb that for no gain, and a mutable setting on a shared object would be worse, because one caller's formula would leak into every other decode.

Those two places also mark the reach of the option. They pass the plain object, so a connection nested in a larger charging response keeps its null power, and the option serves code that decodes a connection directly. Carrying a rule down through the enclosing serializers is a separate decision about their own interfaces, and I do not want to smuggle it in here.

Inside, I do not want a second copy of the decoding loop. The existing body becomes a private function, decodeInfo, that takes an optional rule, and deserialize calls it with null. The estimating serializer calls it with its rule. It borrows the object's descriptor and hands serialize straight back to the object, so both serializers describe and write the same structure and there is only one set of indices to maintain.

The mask needs care. The constructor receives seen alongside the values, and the comment above the call says that seen is 17 when only the plug type and power are read, so power owns the 16. If I passed an estimate while that bit was clear, the constructor would probably treat power as absent and fall back to its default, silently dropping the number. That constructor's handling still has to be checked, but setting the bit together with the value is the consistent choice either way, so the second construction uses seen or 16.

An explicit null also has to work, not just a missing key. In that case the 16 may already be set while power is null, and seen or 16 changes nothing. For this reason I test the decoded power for null, not the mask, when deciding whether to consult the rule. From the caller's point of view, a key with null and no key at all both mean that no power is known.

A reported power is never second-guessed. With the plug type and a chargingPowerInkW of 43.0, the mask is 17 and power is 43.0 both today and afterwards; the rule is not even called, even if it would always return 50.0. With the plug type alone, a voltage-times-current rule finds nothing to multiply and returns null, so the first object is returned with its empty power.

I build the plain object first and ask the rule second. That gives the rule something complete to inspect, and any complaint the constructor has about a missing plug type should surface before foreign code runs. An exception thrown by the rule propagates from the decode unchanged, which seems right, since swallowing it would hide a bug in the caller's formula. The cost is a second small object, and only when an estimate is actually used.

Results that are not finite deserve a guard. A formula with a division can produce NaN or infinity, and JSON has no ordinary number for either, so such a power would probably fail much later when the object is written out. I treat them like null. I do not judge the sign or the size, because those bounds would be opinions about charging hardware. On encoding, an estimated power goes out at index 4 just as a reported one does, and nothing marks it as calculated; the documentation has to say so, since whoever reads that output cannot tell the difference.

Tests should pin down the contrast between the two serializers on the same input: null from the object and 50.0 from the estimating one for 400.0 and 125.0. They should cover an explicit null power as well as a missing key, a reported 43.0 that survives a rule returning something else, and rules that return null and NaN. One more should encode an estimated connection and read it back through the plain object, expecting 50.0, which also shows that both share one structure.

@@ -5,6 +5,10 @@
  * element serializers in that same index order. Both deserialize and serialize address elements by
  * those indices. Plug type and current type travel as wrapper objects with their own serializers
  * and are unwrapped or rewrapped here, while the three numbers are nullable doubles.
+ *
+ * Used directly, the object reports the power exactly as the input gives it. The serializer
+ * returned by withPowerEstimate handles the same structure, but asks a rule of the caller for the
+ * power when the input has none.
  */
 package com.obsatro.sdk.routing.online.infrastructure.response.model.description.ev
 
@@ -21,6 +25,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Serializer for [ChargingConnectionInfo]. An element missing from the input stays null in the
+ * decoded object. To have a missing power filled in while decoding, use the serializer returned by
+ * [withPowerEstimate] instead of the object itself.
+ */
 public object ChargingConnectionInfoJsonModelSerializer : GeneratedSerializer<ChargingConnectionInfo> {
     /**
      * Element order defines the indices 0 to 4 used by every decode call, encode call and bit
@@ -35,6 +44,27 @@
         addElement("chargingPowerInkW", true)
     }
 
+    /**
+     * Returns a serializer for the same structure that calls [estimatePowerInkW] when the input has
+     * no chargingPowerInkW, or has it as null. The rule gets the connection as decoded and returns
+     * the power in kW, or null if it cannot tell. A result that is not finite counts as null. A
+     * power given in the input is never replaced, and the rule is not called for it.
+     *
+     * For a direct current connection the rule can be as simple as this:
+     *
+     *     withPowerEstimate { info ->
+     *         val voltage = info.chargingVoltageInV
+     *         val current = info.chargingCurrentInA
+     *         if (voltage != null && current != null) voltage * current / 1000.0 else null
+     *     }
+     *
+     * Alternating current usually needs a factor for the phases, which is why no formula is built
+     * in. An estimated power is encoded like a given one, so the output does not tell them apart.
+     */
+    public fun withPowerEstimate(estimatePowerInkW: (ChargingConnectionInfo) -> Double?): KSerializer<ChargingConnectionInfo> {
+        return PowerEstimatingSerializer(estimatePowerInkW)
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // Entry i must match element i of the descriptor; the plug type is the one non-nullable
         // entry, in line with its required status.
@@ -42,6 +72,14 @@
     }
 
     override fun deserialize(decoder: Decoder): ChargingConnectionInfo {
+        return decodeInfo(decoder, null)
+    }
+
+    /**
+     * Decodes the structure for both serializers. Without a rule in estimatePowerInkW a missing
+     * power stays null.
+     */
+    private fun decodeInfo(decoder: Decoder, estimatePowerInkW: ((ChargingConnectionInfo) -> Double?)?): ChargingConnectionInfo {
         var plugType: ChargingPlugType?
         var voltage: Double?
         var current: Double?
@@ -110,7 +148,20 @@
         // The wrappers are unwrapped with ?. so an absent element gives null. Example: input
         // holding only chargingPlugType and chargingPowerInkW ends with seen = 1 or 16 = 17, and
         // voltage, current and current type are null.
-        return ChargingConnectionInfo(seen, plugType?.plugType, voltage, current, currentType?.currentType, power)
+        val info = ChargingConnectionInfo(seen, plugType?.plugType, voltage, current, currentType?.currentType, power)
+        if (estimatePowerInkW == null || power != null) {
+            return info
+        }
+
+        // Tested on the value and not on the mask, so an explicit null in the input gets an
+        // estimate just like a missing key.
+        val estimate = estimatePowerInkW(info)
+        if (estimate == null || !estimate.isFinite()) {
+            return info
+        }
+
+        // The power now has a value, so its bit is set as if element 4 had been decoded.
+        return ChargingConnectionInfo(seen or 16, plugType?.plugType, voltage, current, currentType?.currentType, estimate)
     }
 
     override fun serialize(encoder: Encoder, value: ChargingConnectionInfo) {
@@ -146,4 +197,23 @@
 
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * The serializer behind withPowerEstimate. It shares the descriptor and the encoding of the
+     * outer object and differs only in passing its rule to the decoding.
+     */
+    private class PowerEstimatingSerializer(
+        private val estimatePowerInkW: (ChargingConnectionInfo) -> Double?
+    ) : KSerializer<ChargingConnectionInfo> {
+        override val descriptor: SerialDescriptor
+            get() = ChargingConnectionInfoJsonModelSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ChargingConnectionInfo {
+            return ChargingConnectionInfoJsonModelSerializer.decodeInfo(decoder, estimatePowerInkW)
+        }
+
+        override fun serialize(encoder: Encoder, value: ChargingConnectionInfo) {
+            ChargingConnectionInfoJsonModelSerializer.serialize(encoder, value)
+        }
+    }
 }
